The tests for the saveimage action can pass while the saving itself is wrong. After a granted save, they only check that some bytes reached the fake gallery, so a truncated or wrong image would go unnoticed. After a refused permission, nothing looks at the gallery, so an image saved against the user's answer would not fail the test. The simulated denial also always carries one result, however many permissions were requested. The tests should prove that the page's image is saved when allowed, that nothing is saved after a refusal, and that saving works once permission is given.

The fake gallery is MediaProvider. Its insert returns a row URI and remembers nothing, and its openFile sends every URI to one cache file, gallery.jpg. So the only trace a save leaves for a test is that file, and the only question asked of it is whether its length differs from 0L. That is a weak question for a test whose name says it stores the image, and in the refusal test it is not asked at all.

The success case shows the first weakness. The page sends a PNG of 3 by 2 pixels, and the check is assertNotEquals(0L, length). Suppose the action wrote seven bytes of the undecoded text instead of an image. The length is 7, 7 is not 0, and the test passes. With the decoded size checked as well, the same seven bytes do not yield a picture 3 wide and 2 high, so the test fails where it should.

The refusal case is worse, because it has no gallery to look at. MediaProvider is registered only inside the success test. The refusal test goes straight to building its image and query, so if the action ignored the denial and saved anyway, no file in that test would be there to give it away. A message telling the user that nothing was saved is not evidence that nothing was.

The fix for that is to register the provider in setUp and keep the instance that setupContentProvider returns. Every test then has a gallery that can be inspected. I prefer this to repeating the registration in the refusal test, because a third saveimage test could forget it again and quietly lose the check. It goes before host(), so the provider is in place when the activity and view are built. The other actions presumably never touch MediaStore, so for them it should make no difference.

The provider also has to say what happened to it. Looking at the file alone misses a save that asks for a row and then fails before writing, which on a real device can leave a blank entry behind. So insert notes each URI it hands out in rows, and the file gets one name, image, that openFile and the tests share. Insert still returns the same URI as before, the given one with "1" appended, and openFile still opens the same gallery.jpg with the parsed mode, so the code under test meets the same provider.

Two small checks then cover both outcomes. The empty one wants no rows and a length of 0L. File.length gives 0 for a missing file too, so it holds whether or not the file was ever created. The full one wants exactly one row, a non-empty file and the expected width and height. I keep the existing length check in front of the decoding, because an empty file is then reported as such and not as a puzzling size.

I compare the size and not the bytes. The file is called gallery.jpg while the page sends a PNG, so the action probably decodes the picture and compresses it again, and a byte comparison would then fail on correct code. Pixel colours are no better after lossy compression. Width and height survive either route, and 3 by 2 is uneven enough to catch swapped sides as well as a default size. BitmapFactory is in the same package as the Bitmap class already used here, so it costs one import.

The simulated denial has a fault of its own. The refuse helper passes request.requestedPermissions along with intArrayOf holding a single PERMISSION_DENIED. Android pairs those arrays by index. If the action asks for one permission, one result is right. If it asks for two, say the image permission and an older storage one, the present lines deliver two names and one result, which the platform never does for an answered request. Code that walks the names would then read past the results, or the second permission would go unanswered.

Sizing the result array from requestedPermissions settles it. One requested permission still gives one denial, exactly as today, and two give two. The place for the empty-gallery check is the same helper, right after the looper has run: by then the denial has been handled, and work posted to the main thread has had its chance to write. As every refusal goes through refuse, both the explaining round and the settings round are covered by that one line.

An emptiness check on its own can pass for the wrong reason, for instance if writes never reached the provider in that test. So the refusal test gets a last round: grant READ_MEDIA_IMAGES, build a new host, and send the very same query. It should answer with code 0 and leave one 1 by 1 image. That also pins down what the user expects after being sent to settings, namely that trying again works. Since the gallery is shared across host() calls, the single row also confirms that neither earlier refusal saved late.

Both tests build their query with the same recipe, a bitmap compressed to PNG and then encoded as Base64 and for the URI. Now that the size matters to the check, I move the recipe into one helper that takes the width and height. The size sent and the size expected then stand next to each other in the test, and the explanation of why the Base64 text is encoded again stays with the code it explains.

What remains to be confirmed by running the tests is mostly on the Robolectric side: that its decoder reports the real size of the written file, which I expect for a valid PNG or JPEG, and that the cache directory starts fresh for each test, which the 0L check after a refusal relies on. I also assume the action asks for exactly one row per image. If it asked for more, the count would show it, and that is worth knowing for something that fills a user's gallery.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -44,17 +45,21 @@
 class IHWebKitUtilsModuleTest {
     /** The gallery: keeps the one image written to it. */
     class MediaProvider : ContentProvider() {
+        /** The rows handed out so far, so a test can tell that a refused save asked for none. */
+        val rows = mutableListOf<Uri>()
+        /** The file for the saved image's bytes; it has none until a save writes some. */
+        val image: File get() = File(context!!.cacheDir, "gallery.jpg")
         override fun onCreate() = true
         /**
-         * Returns a row URI without storing anything; the bytes arrive through openFile.
+         * Only notes the row URI it returns; the bytes arrive through openFile.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1")
+        override fun insert(uri: Uri, values: ContentValues?): Uri =
+            Uri.withAppendedPath(uri, "1").also { rows.add(it) }
         /**
-         * Every URI maps to the same cache file, so the test can check the saved image's size
-         * there.
+         * Every URI maps to the same cache file, so the test can look at the saved image there.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "gallery.jpg"), ParcelFileDescriptor.parseMode(mode))
+            ParcelFileDescriptor.open(image, ParcelFileDescriptor.parseMode(mode))
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 1
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
@@ -68,10 +73,14 @@
      * earlier call is not taken as this call's answer.
      */
     private var calls = 0
+    /** Shared by every host() of a test, so it shows whether any of them saved an image. */
+    private lateinit var gallery: MediaProvider
 
     @Before
     fun setUp() {
         SdkTestEnv.setUp()
+        // Sends MediaStore writes to MediaProvider, also where a test expects none.
+        gallery = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         host()
     }
 
@@ -110,38 +119,57 @@
         assertEquals("0", installed(call("action=is_app_installed&bundleid=com.game.none")))
     }
 
-    @Test
-    fun saveImageStoresTheImageOnceThePermissionIsGranted() {
-        // Sends MediaStore writes to MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+    /** The saveimage query for a blank PNG of the given size. */
+    private fun saveImageQuery(width: Int, height: Int): String {
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // Base64 text can contain '+', '/' and '=', so it is URI-encoded to survive as a query
         // value.
-        val query = "action=saveimage&file=" + Uri.encode(Base64.encodeToString(png, Base64.NO_WRAP))
+        return "action=saveimage&file=" + Uri.encode(Base64.encodeToString(png, Base64.NO_WRAP))
+    }
+
+    /** Checks that exactly one image, of the given size, has reached the gallery. */
+    private fun assertGalleryHolds(width: Int, height: Int) {
+        assertEquals(1, gallery.rows.size)
+        // A non-empty file shows that bytes were written; the decoded size shows that they are
+        // the image the page sent.
+        assertNotEquals(0L, gallery.image.length())
+        val saved = BitmapFactory.decodeFile(gallery.image.path)
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
+    }
+
+    /** Checks that nothing has asked the gallery for a row or written bytes to it. */
+    private fun assertGalleryEmpty() {
+        assertEquals(0, gallery.rows.size)
+        assertEquals(0L, gallery.image.length())
+    }
+
+    @Test
+    fun saveImageStoresTheImageOnceThePermissionIsGranted() {
         // Granted up front, so the save goes ahead without a permission request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        assertEquals("({\"code\":0,\"data\":{}})", call(query))
+        assertEquals("({\"code\":0,\"data\":{}})", call(saveImageQuery(3, 2)))
         assertEquals("Image saved to the gallery", ShadowToast.getTextOfLatestToast())
-        // A non-empty file shows that the image bytes were written.
-        assertNotEquals(0L, File(activity.cacheDir, "gallery.jpg").length())
+        assertGalleryHolds(3, 2)
     }
 
     @Test
     fun saveImageRefusedTellsWhyAndOpensSettingsWhenAskedNotAgain() {
-        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val query = "action=saveimage&file=" + Uri.encode(Base64.encodeToString(png, Base64.NO_WRAP))
+        val query = saveImageQuery(1, 1)
         val pm = shadowOf(activity.packageManager)
         // Answers the pending permission request with a denial, after checking that the request
         // opened the system permission screen, then runs the looper so the denial is handled.
+        // Whatever the user is told, no image may have been saved by then.
         fun refuse() {
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+            // One result for each requested permission, as the system answers.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED))
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
             shadowOf(Looper.getMainLooper()).idle()
+            assertGalleryEmpty()
         }
         // With a rationale allowed, a refusal only explains itself and opens no settings page.
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
@@ -162,6 +190,13 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + activity.packageName, settings.dataString)
+
+        // With the permission allowed there, the same query saves the image. This also shows that
+        // the gallery was empty because of the refusals, not because no write could reach it.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        host()
+        assertEquals("({\"code\":0,\"data\":{}})", call(query))
+        assertGalleryHolds(1, 1)
     }
 
     @Test
